The native ad view binder can only describe a layout, title, body, call-to-action, media view, icon, option and advertiser view. App-install native ads also come with a star rating, a price and a store name. Today a layout that has views for those has no way to tell the platform adapters where they are, so they stay empty or have to be hidden. The binder should be able to carry view ids for the rating, price and store as well. Those ids stay optional, default to 0 when unset, and existing binders keep working exactly as before.

The binder is a plain holder of view ids. Its Builder keeps one int per slot, each setter overwrites its slot and returns the Builder, and build copies every slot into a fresh NativeAdViewBinder. The platform adapters only read the binder through its getters. The slots are layout, title, body, call-to-action, media view, icon, option and advertiser, and the header comment lists exactly those. None of them is meant for the star rating, the price or the store name of an app-install ad. An integrator whose layout has a RatingBar or a price TextView cannot hand those ids to an adapter through this type. The rest of the program builds binders in a banner controller, a native binder helper and a native manager, and all of them work only with these eight ids.

I considered a generic side channel, such as a map from a string key to an id on the Builder. I decided against it. Every other slot is a named field with a setter, annotated @IdRes for most view slots, and a plain getter, and the adapters consume the binder through those typed getters. A keyed map would push string keys into every adapter, lose the resource annotation check, and look nothing like the rest of the class. Three more named slots follow the existing pattern exactly: starRatingId, priceId and storeId, each with a Builder field, a copy in build, a chained setter and a getter.

The change touches four kinds of place. The outer class gains the three fields next to advertiserId. The Builder gains the same three fields next to its own advertiserId. build gains three more assignments after the advertiser copy, so a built binder carries them. The setters go at the end of the Builder after setTitleId, and the getters go at the start of the outer accessors before getBodyId. The new setters take @IdRes, like every view id setter except setAdvertiserId. I leave that setter alone because adding the annotation is unrelated to this feature. The header comment names every view the binder holds, so it has to mention the new ones too, or it becomes wrong.

Nothing existing changes meaning. Int fields default to 0, and the header already promises that any id never set stays 0. So a binder built by today's callers reports 0 for the three new getters and the same values as now for the eight old ones. The setters return this, so they chain with the existing ones in any order. Because build copies values, a binder built before a later setStarRatingId call keeps 0 for that slot.

As an example, take a Builder with setLayoutId(L), setTitleId(T) and a layout that also holds a rating bar with id R. Today there is no way to pass R, and the built binder exposes L and T with 0 everywhere else. With the new setters, calling setStarRatingId(R).setPriceId(P) before build gives getStarRatingId() returning R, getPriceId() returning P and getStoreId() returning 0. The old getters still return L, T and 0 as before. The same Builder built without those two calls gives 0 for all three new getters.

Actually filling these views is up to the platform adapters. NativeAdAdapter keeps the binder it gets in setViewBinder, and the concrete adapters probably look up views by the ids they read. They still have to be taught to call the new getters and to skip a slot whose id is 0, the same way they presumably treat an unset option or advertiser view. This class only has to carry the ids faithfully. It should not guess at rendering, so I keep the setters' comment limited to what the binder itself guarantees.

One edge case is a layout that reuses one view id for two slots, for example price and store in a single TextView. The binder stores whatever it is given and does not try to detect that. Whether two assets can share a view is the adapter's concern, and rejecting it here would be a policy that no other slot applies.

A test should pin down four things. A Builder with none of the new setters builds a binder whose three new getters return 0. Values set through setStarRatingId, setPriceId and setStoreId come back from the matching getters and not from a neighbouring slot, which guards against a copy-paste slip in build. Setting a new id after build leaves the earlier binder unchanged. A later call for the same slot overwrites the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout resource and the view ids a native ad is rendered into: a layout, title, body,
- * call-to-action, media view, icon, option and advertiser view. Values are set through the fluent
+ * call-to-action, media view, icon, option and advertiser view, plus the star rating, price and
+ * store views of app-install ads. Values are set through the fluent
  * Builder and copied into an immutable-by-API binder by build. Any id that is never set stays 0.
  * NativeAdAdapter.setViewBinder passes the binder to the platform adapters, which read it through
  * the getters.
@@ -20,6 +21,9 @@
     private int iconId;
     private int optionId;
     private int advertiserId;
+    private int starRatingId;
+    private int priceId;
+    private int storeId;
 
     public static class Builder {
         private int layoutId;
@@ -30,6 +34,9 @@
         private int iconId;
         private int optionId;
         private int advertiserId;
+        private int starRatingId;
+        private int priceId;
+        private int storeId;
 
         /**
          * Copies the current values, so the same Builder can go on to build further binders
@@ -45,6 +52,9 @@
             viewBinder.iconId = iconId;
             viewBinder.optionId = optionId;
             viewBinder.advertiserId = advertiserId;
+            viewBinder.starRatingId = starRatingId;
+            viewBinder.priceId = priceId;
+            viewBinder.storeId = storeId;
             return viewBinder;
         }
 
@@ -92,6 +102,37 @@
             return this;
         }
 
+        /**
+         * Views for the app-install details of an ad. Like every other id, one that is never set
+         * stays 0.
+         */
+        public Builder setStarRatingId(@IdRes int starRatingId) {
+            this.starRatingId = starRatingId;
+            return this;
+        }
+
+        public Builder setPriceId(@IdRes int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public Builder setStoreId(@IdRes int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+    }
+
+    public int getStarRatingId() {
+        return starRatingId;
+    }
+
+    public int getPriceId() {
+        return priceId;
+    }
+
+    public int getStoreId() {
+        return storeId;
     }
 
     public int getBodyId() {
